In getRecurringRefills, the step that hides recurring refills cancelled on this device is more roundabout than the rule it applies. It builds a mutable copy and then deletes from it. Make it read as one plain filter, with every caller still getting the same refills in the same order.

When there are cancelled ids in canceledRecurringRefillIds, the present code calls mutableCopyOf on data.recurringRefills, runs removeIf on the copy, and wraps the copy in a new RecurringRefillData. The mutable list exists only because removeIf needs one, and a comment has to explain that. The rule itself is just "keep the refills whose id is not in the set", yet a reader has to follow a named temporary through three statements and an else branch to find it. The mutableCopyOf import appears to serve this step alone, so it can go too.

filterNot states the rule directly and already returns a fresh list, so data.recurringRefills is never modified. That matters because the object may come from the cache, and the filter must not alter what is stored there. I could call removeIf on the incoming list and skip the copy, but that would risk exactly this. I also considered dropping the emptiness check, since filtering against no ids keeps everything. I keep it because today the same data object passes through when nothing was cancelled, and there is no reason to rebuild it. As an early return@map, it lets the real work sit unnested below.

With stored ids {"7"} and refills [5, 7], the present lines copy [5, 7], remove 7 and emit [5]; the new lines filter straight to [5]. With no stored ids, both hand back data as it arrived. If every refill is cancelled, both emit a RecurringRefillData holding an empty list. Order is preserved in each version, because removeIf and filterNot both keep the remaining elements in sequence.

The signature and result type stay as they are, so the history and top-up presenters and the sync loader need no change. A test should pin down three things: a matching id is dropped while the others keep their order, an empty id set returns the same instance, and the source list still holds all its refills after filtering. I am assuming recurringRefills is a plain List, which is probably so given how it is copied and passed on here.

@@ -18,7 +18,6 @@
 import lt.telnolor.pildyk_main.storage.AppStorage
 import lt.lanvifen.storage.cache.CachePolicy
 import lt.lanvifen.storage.cache.Tele2Cache
-import lt.lanvifen.storage.mutableCopyOf
 import lt.lanvifen.tsa.common.data_models.pildyk.PrepaidChallengeType
 import lt.lanvifen.tsa.common.data_models.pildyk.Record
 import lt.lanvifen.tsa.common.data_models.pildyk.RecurringRefill
@@ -96,15 +95,12 @@
         val canceledRecurringRefillIds = appStorage.getCanceledPrepaidRecurringTopups()
         // The filter runs in map, outside the lock, on each result whether it came from the cache
         // or the API. For example, stored ids {"7"} with refills [5, 7] yields [5].
-        if (canceledRecurringRefillIds.isNotEmpty()) {
-            // removeIf needs a mutable list, so the filtered result is rebuilt as a new
-            // RecurringRefillData.
-            val filterCancelledRecurringRefills = data.recurringRefills.mutableCopyOf()
-            filterCancelledRecurringRefills.removeIf { it.id in canceledRecurringRefillIds }
-            RecurringRefillData(filterCancelledRecurringRefills)
-        } else {
-            data
-        }
+        if (canceledRecurringRefillIds.isEmpty()) return@map data
+        // data may be the cached object, so the remaining refills go into a new
+        // RecurringRefillData and data itself is left untouched.
+        RecurringRefillData(
+            data.recurringRefills.filterNot { it.id in canceledRecurringRefillIds }
+        )
     }
 
     /**
